The record store wrapper only lets callers reach records by ID, but it gives them no way to learn which IDs exist. When a record is added, its ID is thrown away. After a record is removed, the count no longer matches the IDs, so looping from 1 to the count reads gaps and misses later records. A failed add is also invisible.

Callers should be able to learn the ID a new record was stored under and whether the add worked. They should also be able to list the live record IDs in a stable order. Existing calls must keep working unchanged.

The wrapper routes every operation through rmsOptions with a command code. It reports results in only two ways: a byte array for GET_RECORD, and the record_nums field for GET_NUMS. The add case calls rms.addRecord(datas,offset,len) and ignores its return value, even though RecordStore hands back the new record's ID there. The public addRecord is void, so the ID is lost before any caller could use it.

That matters because getRecord, setRecord and removeRecord all take a record ID, not a position. The comment on getRecord already says IDs start at 1. It does not say that the store never renumbers them. The game code today gets away with this because it writes at most one record and then always addresses ID 1. Anything that keeps more than one record, or ever calls removeRecord, has no reliable way to find its records.

Take a store holding IDs 1, 2 and 3 where removeRecord(2) has been called. getRecordNums() now returns 2. A caller that loops from 1 to 2 gets record 1, then calls getRecord(2). That throws InvalidRecordIDException inside rmsOptions, the exception is swallowed, and the call returns null. Record 3 is never reached. The wrapper holds all the information it needs to avoid this, but it does not expose it.

I want two additions that stay within the class's own job of fronting one RecordStore. First, addRecord returns the ID the store assigned. Second, a new public method lists the IDs of the records currently present. With both, a caller can keep the IDs it created and still find its records after removals.

For the ID list I use rms.enumerateRecords(null, null, false), which comes from RecordEnumeration in the same rms package. That means one new import. I walk the enumeration with numRecords() and nextRecordId() into an int array, then call destroy() in a finally block so the enumeration's resources are released even if a call in between throws. With a null comparator the enumeration order is unspecified, so I sort the IDs ascending before returning them. CLDC has no java.util.Arrays, and these stores hold a handful of records, so a small insertion sort in a private helper is enough.

An alternative would be to probe IDs from 1 upwards with getRecord until enough non-null records have been seen. That is fragile. Because exceptions are swallowed, a null cannot tell "no such ID" apart from "read failed", and a failed read would send the loop scanning forever. Another option is to track IDs in a field as addRecord and removeRecord are called. That would miss records written in an earlier session, which is exactly the saved-game case. Asking the store is the only source that is always right.

I keep the command-code dispatch so the new operation follows the same open-on-demand path as the others. The codes currently skip 5, so the new listing command takes that value. GET_IDS reopens a closed store like any read, because it sits after the open check and not beside CLOSE and DELETE. The result travels back through a new record_ids field, much as the count travels through record_nums.

Failure reporting needs care, because rmsOptions can throw in openRecordStore before it ever reaches the switch. If the result fields were only cleared inside the switch cases, an open failure would leave stale values behind. So each public method resets its field before calling rmsOptions: last_record_id is set to -1 and record_ids to null. After the call, addRecord returns last_record_id, so -1 means the add failed. getRecordIds returns an empty array when record_ids is still null. Callers never get null from the listing, and a failed read looks the same as an empty store. That matches how the class already treats failures elsewhere.

Changing addRecord from void to int is source compatible. The game logic and the existing test call it as a bare statement, so they compile unchanged and store the same data. The other operations' results, the close and delete handling, and the stored bytes all stay as they are. The header comment lists how failures show up, so it gains the -1 ID and the empty list. The getRecord comment gains a sentence explaining that IDs are not renumbered, with a pointer to the listing instead of 1 to getRecordNums().

Two examples show the before and after. In a fresh empty store, addRecord(data, 0, data.length) currently returns nothing. With the change it returns 1, since MIDP hands out IDs starting at 1, and getRecordIds() returns {1}. In the store with IDs 1, 2 and 3 after removeRecord(2), getRecordNums() still returns 2 but getRecordIds() returns {1, 3}. A caller looping over that array reads both remaining records and never touches the gap. Adding one more record to that store returns 4, not 2, because IDs are not reused.

A test on the existing test store should cover several things. It should check that the first addRecord on a deleted-then-recreated store returns 1 and the second returns 2. After removeRecord(1), getRecordIds() should equal {2}, and getRecord of every listed ID should be non-null. getRecordIds() should still work after close(), since the store reopens lazily. A store emptied by removing every record should give an empty array rather than null. Where the test double allows it, it should also confirm that a failing open makes addRecord return -1.

@@ -2,11 +2,12 @@
  * Wraps one named RecordStore from the MIDP record management API. The store is opened in the
  * constructor and reopened lazily before any read or write. Every public method passes a command
  * code to rmsOptions. Close and delete release the handle first, and delete also removes the store
- * by name. Exceptions are caught and dropped, so a failure shows only as a null record or an
- * unchanged count.
+ * by name. Exceptions are caught and dropped, so a failure shows only as a null record, an
+ * unchanged count, a record ID of -1 from addRecord or an empty list from getRecordIds.
  */
 package com.fendelix.game;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public class GameRms {
@@ -18,12 +19,15 @@
     private final byte RMS_REMOVE_RECORD = 2;
     private final byte RMS_GET_RECORD = 3;
     private final byte RMS_SET_RECORD = 4;
+    private final byte RMS_GET_IDS = 5;
     private final byte RMS_CLOSE = 6;
     private final byte RMS_DELETE = 7;
     private final byte RMS_OPEN = 99;
     private RecordStore rms;
     private String name;
     private int record_nums;
+    private int last_record_id;
+    private int[] record_ids;
 
     public GameRms(String n) {
         name = n;
@@ -57,7 +61,7 @@
                 }
                     break;
                 case RMS_ADD_RECORD: {
-                    rms.addRecord(datas,offset,len);
+                    last_record_id = rms.addRecord(datas,offset,len);
                 }
                     break;
                 case RMS_REMOVE_RECORD: {
@@ -72,6 +76,20 @@
                     rms.setRecord(index, datas,offset,len);
                 }
                     break;
+                case RMS_GET_IDS: {
+                    RecordEnumeration en = rms.enumerateRecords(null, null, false);
+                    try {
+                        int[] ids = new int[en.numRecords()];
+                        for (int i = 0; i < ids.length; i++) {
+                            ids[i] = en.nextRecordId();
+                        }
+                        sortIds(ids);
+                        record_ids = ids;
+                    } finally {
+                        en.destroy();
+                    }
+                }
+                    break;
             }
         } catch (Exception e) {
         }
@@ -79,8 +97,14 @@
         return record;
     }
 
-    public void addRecord(byte[] data,int offset,int len) {
+    /**
+     * Returns the record ID the store gives the new record, or -1 if the write fails. IDs are
+     * handed out in increasing order and are not reused, even after removeRecord.
+     */
+    public int addRecord(byte[] data,int offset,int len) {
+        last_record_id = -1;
         rmsOptions(0, data, offset, len,RMS_ADD_RECORD);
+        return last_record_id;
     }
 
     public void close() {
@@ -92,7 +116,9 @@
     }
 
     /**
-     * index is a RecordStore record ID, and those start at 1.
+     * index is a RecordStore record ID, and those start at 1. IDs are not renumbered when a record
+     * is removed, so after removeRecord the IDs in use are those getRecordIds reports, not
+     * 1 to getRecordNums().
      */
     public byte[] getRecord(int index) {
         return rmsOptions(index, null,0,0, RMS_GET_RECORD);
@@ -107,6 +133,32 @@
         return record_nums;
     }
 
+    /**
+     * Lists the IDs of the records currently in the store, smallest first. An empty array means
+     * the store holds no records or could not be read.
+     */
+    public int[] getRecordIds() {
+        record_ids = null;
+        rmsOptions(0, null,0,0, RMS_GET_IDS);
+        return record_ids == null ? new int[0] : record_ids;
+    }
+
+    /**
+     * The enumeration gives IDs in no fixed order, so they are sorted here; stores hold few
+     * records, so a simple insertion sort is enough.
+     */
+    private void sortIds(int[] ids) {
+        for (int i = 1; i < ids.length; i++) {
+            int id = ids[i];
+            int j = i - 1;
+            while (j >= 0 && ids[j] > id) {
+                ids[j + 1] = ids[j];
+                j--;
+            }
+            ids[j + 1] = id;
+        }
+    }
+
     public void removeRecord(int index) {
         rmsOptions(index, null,0,0, RMS_REMOVE_RECORD);
     }
